Taps on a coin reward dialog's control are held back only until the main thread runs the debouncing base's posted re-enable, so a quick double tap can reach the dialog twice. Let whoever creates the listener optionally ask for a minimum time in milliseconds between forwarded taps, dropping any that come sooner. The first tap must always get through, and listeners created as they are today must keep forwarding every debounced tap.

The listener leaves all repeat protection to the debouncing base. As the comment on doClick says, the base's enabled flag is static and a tap blocks other debounced controls only until the main thread runs the posted re-enable. That separates taps handled in the same burst of main-thread work, but it is no measure of human time. Two taps a quarter of a second apart will normally both reach doClick, and nothing at the head of that method tells the second from the first.

The remedy belongs in doClick, because every tap that survives the base passes through it on the way to the dialog. Stretching the base's own guard would be the wrong lever: its flag is shared, so a longer block would freeze every other debounced control too. A per-listener interval affects only the control this listener is attached to. I make it an option because a suitable length depends on the control, and silently dropping taps that are forwarded today would be a behaviour change nobody asked for.

The view binding creates the listener with itself and the target, and that call has to go on compiling and behaving as it does. So I add a second constructor that takes the interval as well, chains to the two-argument one and then stores the number. The price is that the interval field cannot be final, which is acceptable for a private field written only there. Left unset it is zero, which means no extra limit.

For the check I keep the moment from which the next tap is allowed, rather than the time of the last one. It starts at zero, and elapsed realtime is never negative, so the first tap passes without a separate "has anything been forwarded" flag. Elapsed realtime also suits this better than wall-clock time, which can jump when the user changes the clock. Taking the interval as an int means adding it to the long timestamp cannot realistically overflow.

Take an interval of 600 and taps reaching doClick at 10000, 10250 and 10600. Today all three go on to the dialog. With the option, the first sets the next allowed moment to 10600, the second is dropped because 10250 is below it, and the third passes because 10600 is not. With an interval of zero, the tap at 10000 sets the moment to 10000, so 10250 passes just as it does now. A negative interval behaves like zero.

A dropped tap does not push the window forward, so impatient tapping cannot lock the control indefinitely. The moment is stamped before the dialog runs, so a handler slower than the interval leaves no further wait behind it. The comments that call the dialog the only state and describe unconditional forwarding need correcting as well. A test should pin down the first tap, a tap just inside the interval, one exactly at its end, and unlimited forwarding through the two-argument constructor. Which interval the reward dialog should ask for, if any, is still to be decided where the listener is created.

@@ -2,11 +2,13 @@
  * Sends taps from one control of a CoinRewardDialog to that dialog's onClick, after butterknife
  * debouncing. The view binding creates the listener with the dialog as target and attaches it to
  * the control. On a tap, the base class's onClick checks and clears its shared flag, calls
- * doClick, and doClick calls the dialog. When JunkCodeGuard.Flags.enabled is false, storing and
- * forwarding are the class's only effects.
+ * doClick, and doClick calls the dialog unless a minimum interval was asked for and has not yet
+ * passed since the last forwarded tap. When JunkCodeGuard.Flags.enabled is false, storing, timing
+ * and forwarding are the class's only effects.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,10 +18,26 @@
 // Forwards debounced clicks to the dialog; the flag-guarded calls are filler.
 class RewardCloseClickListener extends DebouncingOnClickListener {
   /**
-   * The single piece of state: final, written during construction and read on each forwarded
-   * click.
+   * The dialog that receives the taps: final, written during construction and read on each
+   * forwarded click.
    */
   final CoinRewardDialog dialog;
+
+  /** Shortest time between two forwarded taps; zero forwards every tap the base lets through. */
+  private int minIntervalMillis;
+
+  /** Elapsed realtime before which taps are dropped; zero lets the first tap through. */
+  private long nextForwardAt;
+
+  /**
+   * Like the two-argument constructor, but a tap that comes sooner than minIntervalMillis after
+   * the last forwarded one is dropped.
+   */
+  RewardCloseClickListener(
+      CoinRewardDialog_ViewBinding viewBinding, CoinRewardDialog target, int minIntervalMillis) {
+    this(viewBinding, target);
+    this.minIntervalMillis = minIntervalMillis;
+  }
 
   /**
    * Target is stored unchanged and unchecked, so a null here would surface only when the control
@@ -36,10 +54,17 @@
   /**
    * The debouncing base calls this method, not the framework directly. Because its enabled flag is
    * static, a tap on any debounced control blocks the rest until the main thread runs the posted
-   * re-enable.
+   * re-enable. That block is brief, so taps inside a requested minimum interval are dropped here.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextForwardAt) {
+      return;
+    }
+    // Stamped before the dialog runs, so the interval counts from the forwarded tap and not from
+    // the end of its handler.
+    this.nextForwardAt = now + this.minIntervalMillis;
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method39();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.withdraw.task.Code888.method9();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.vm.Code888.method22();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.floatgift.fragment.Code888.method15();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adimpl.Code888.method3();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.step.adapter.Code888.method25();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method33();
     // The dialog gets the exact View that was tapped, so one onClick in the dialog can serve every
     // control it binds.
